Background music started through the audio player always plays at the player's default level, and nothing can quiet or silence it short of letting it end. For a music bed under a live stream that is too blunt: the host needs to turn the music down under speech, mute it briefly, and bring it back to the same level. Add a volume setting and a mute switch that work before or during playback. They should survive the automatic rebuild that follows an error. Existing construction and start calls should behave exactly as today.

The class is a thin wrapper around a MediaPlayer. It keeps a data source and a looping flag, builds a fresh player in startPlayback, and starts sound from the prepared callback. The only state it carries across players is dataSource, looping, completionListener and the retrying flag. The rest of each player's configuration is redone every time startPlayback runs. That includes the stream type, the listeners and setLooping. Loudness is not configured anywhere. The player therefore plays at whatever level a new MediaPlayer has by default, and the class exposes no way to change that.

The need comes from how the class is used. The capture code creates an AudioPlayer from a music path and a loop flag and returns whatever startPlayback returns. So this is the background music feature of a streaming capture. A music bed nearly always needs its level adjusted, and muting it for a moment is common. The mediaPlayer field is package-visible, so a caller could reach in and call setVolume on it. That would be lost as soon as the error listener releases the player and startPlayback builds a new one. The level has to live in AudioPlayer and be reapplied each time a player is built.

I will keep two pieces of state: a float volume that defaults to 1.0f, and a boolean muted that defaults to false. Keeping mute separate from volume means unmuting returns to the level the user chose. Otherwise the caller would have to remember it. The level actually sent to the player is 0.0f when muted and volume otherwise. I apply the same value to both channels with setVolume(level, level). The music is one stream, and a balance control is a separate feature nobody is asking for.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). These names are new, so nothing that exists can depend on them. The constructor and startPlayback keep their signatures and their results. A caller that never touches the new methods gets volume 1.0f and unmuted. Under the usual MediaPlayer default that should sound the same as today.

setVolume clamps its argument to the range 0.0 to 1.0, because MediaPlayer only defines levels in that range. For example, setVolume(1.5f) stores 1.0f, and setVolume(-0.2f) stores 0.0f. NaN passes neither a less-than nor a greater-than comparison, so a plain clamp would store it. I check Float.isNaN explicitly and map it to 0.0f. Silence is the safer reading of a meaningless level.

All pushes to the player go through one private helper, applyVolume(MediaPlayer). It does nothing for a null player. The field is null before the first start, after a failed setup, and briefly inside the error listener, so the setters can be called at any time without a separate null check. The helper also catches IllegalStateException around setVolume and prints the stack trace, the same way the file already handles setup failures. MediaPlayer does not accept setVolume in its Error state, and a caller may change the volume at any moment, including right after a failure. A volume change should never crash the caller.

There are two places where startPlayback applies the level. The first is just after setAudioStreamType and before prepareAsync. At that point the player has a data source and is in the Initialized state, which accepts a volume change. The second is in the prepared callback, just before start(). The second call matters for ordering. If the user moves the slider while the player is still preparing, the setter's call may land in a state that does not accept it. Reapplying in onPrepared ensures the sound starts at the latest stored level. Applying the level only in the setters would miss the case where the player does not exist yet. Applying it only in startPlayback would miss changes made during playback.

The error path needs no change of its own. When the listener releases a failed player and calls startPlayback again, the new player picks up volume and muted from the fields through the same two calls. A rebuild therefore keeps the user's level, and it keeps the music muted if it was muted. The seekTo(0) branch keeps the same player, and its volume is untouched by the rewind. The onPrepared callback still clears retrying before starting. Its order relative to the new volume call does not matter.

Here is one example. Today a caller that constructs the player with a music path and loop true, then calls startPlayback, hears the track at the default level, and there is nothing to call to lower it. With the new lines, the same calls followed by setVolume(0.3f) push 0.3 to both channels of the running player. setMuted(true) then pushes 0.0, getVolume() still returns 0.3f, and setMuted(false) pushes 0.3 again. If an error makes the listener rebuild the player while muted, the new player is silenced before prepareAsync and again before start.

The class header comment describes what the class does, so I extend it with a sentence about volume and mute carrying over to every player the class builds. Each new field and method gets a short javadoc in the file's existing style. The startPlayback javadoc is about its return value, which does not change. The comments in the error listener stay true as written.

A test should pin down a few things. Clamping: 1.5f stores 1.0f, -0.2f stores 0.0f, and NaN stores 0.0f. Mute must not change getVolume. Calling either setter before startPlayback must not throw while mediaPlayer is null. A fresh player from startPlayback should receive the stored level, including the player built by the error listener's retry. Checking the exact level a MediaPlayer reports is awkward on a device, so the practical test is on the stored values and on the setters tolerating a null or failed player.

@@ -3,7 +3,9 @@
  * and reports the end of playback through CompletionListener. startPlayback builds a fresh player,
  * asks it to prepare in the background and attaches listeners; sound only starts later, in the
  * prepared callback. The retrying flag is shared between the error listener and the prepared
- * callback and limits recovery to one rebuild per run of failures.
+ * callback and limits recovery to one rebuild per run of failures. A volume and a mute switch may
+ * be set at any time; both are applied to the current player and carried over to every player
+ * built later, including the one built to recover from an error.
  */
 package com.netease.LSMediaRecord;
 
@@ -20,6 +22,10 @@
      */
     private boolean retrying;
     CompletionListener completionListener;
+    /** Music level from 0.0 (silent) to 1.0 (full), kept across rebuilds of the player. */
+    private float volume = 1.0f;
+    /** When set, the player is silenced without forgetting the stored volume. */
+    private boolean muted;
 
     public interface CompletionListener {
         void onCompletion();
@@ -28,6 +34,37 @@
     public AudioPlayer(String dataSource, boolean looping) {
         this.dataSource = dataSource;
         this.looping = looping;
+    }
+
+    /**
+     * Sets the music level, clamped to 0.0 to 1.0 (NaN counts as 0.0). Applies at once to a
+     * player that exists and is kept for any player built later.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+
+        this.volume = volume;
+        applyVolume(mediaPlayer);
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the music without changing the stored volume, so unmuting returns to
+     * the level set before.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -44,12 +81,15 @@
         try {
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume(mediaPlayer);
 
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public final void onPrepared(MediaPlayer mediaPlayer) {
                     retrying = false;
+                    // Picks up a level changed while the player was still preparing.
+                    applyVolume(AudioPlayer.this.mediaPlayer);
                     AudioPlayer.this.mediaPlayer.start();
                 }
             });
@@ -99,4 +139,22 @@
             return false;
         }
     }
+
+    /**
+     * Pushes the stored volume, or silence when muted, to the given player. Does nothing for a
+     * null player and ignores a player whose state refuses the change; the prepared callback
+     * applies the level again before playback starts.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null)
+            return;
+
+        float level = muted ? 0.0f : volume;
+        try {
+            player.setVolume(level, level);
+        }
+        catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
